The about screen is harder to read than it needs to be. Its set-up code contains two identical checks that look like a switch for showing the service and privacy rows, yet they compare fixed text and always come out the same way, so both rows are hidden on every load. The two rows also open the protocol screen with bare numbers that explain nothing. Make the code say plainly what the screen does: which parts it fills in, that both rows stay hidden, and which protocol each click asks for. Users must see no difference.

The part of this screen that misleads me is the end of `init()`. Two `if` statements, identical but for one space, guard the hiding of `rltPrivace` and `rltService`. They look like configuration checks, and anyone opening the class would assume there is some setting under which the rows appear. There is none, because every operand is a string literal written in the condition itself.

Working it through with the actual values: `"offline".equals("disable")` is false, so its negation is true; `"redirect".equals("disable")` is false too, so its negation is also true. The conjunction is therefore true, and `rltPrivace.setVisibility(View.GONE)` runs. The second condition evaluates the same four literals and gives the same true, so `rltService` goes to `View.GONE` as well. No device, intent or saved state enters into it.

The present comment above the checks admits this: it explains that the condition is always true and that the service row follows the same rule. A comment that has to tell the reader to ignore the logic beneath it is a good sign that the logic should go. Two plain `setVisibility(View.GONE)` calls say the same thing without the detour, and the outcome for each row is exactly what it is today.

I consider merging the two checks into one `if` around both calls. That gets rid of the repetition but keeps the real problem, a condition that cannot be false. Pulling it out into a named boolean constant is no better: it would present a choice that nobody has made, and the branch for showing the rows would never run. If the rows are ever wanted, the decision needs a real source, and that belongs to separate work.

With the checks gone, the hiding is two statements with a purpose of their own, distinct from filling in text. I put them in `hideProtocolRows()`, so the name carries what the old comment had to explain. The rest of `init()` sets the app name, the launcher icon and the version, which is what the screen says about the app, so that becomes `showAppInfo()`. The name `init` tells a reader nothing that `onBindView` does not already say.

The title is the odd one out, since it belongs to the header bar and not to the app's details. I set it directly in `onBindView`, ahead of the two helpers. The method then reads as a summary of the screen: title, app info, hidden rows. The order of effects is kept as well: title first, then name, icon and version, then the privacy row and finally the service row.

The click methods have a smaller version of the same readability problem. `onServiceProtocol` passes 2 to `ProtocolActivity.startActivity` and `onPrivacy` passes 1, and only the method names hint at what those numbers stand for. I give them private constants, `PROTOCOL_SERVICE` and `PROTOCOL_PRIVACY`, with the same values. A service click passes 2 before and after, and a privacy click passes 1 before and after. The values must not move, because the receiving activity probably selects its content by them.

A shared helper for the two launches is tempting but not worthwhile. Each handler is already a single call, and a wrapper taking the code would only forward it to the same static method. The same goes for folding both clicks into one method that looks at the view's id: it would swap two obvious methods for a branch, and it would break a caller besides.

That caller matters. `AboutActivity_ViewBinding` calls `onServiceProtocol` and `onPrivacy` by name with a view argument. Since the rows are hidden without condition, the handlers could strike someone as dead code, and deleting them would break compilation. So both keep their names, their `View` parameter and their package-private access, and the comment on `hideProtocolRows()` states why they stay. The two row fields remain bound too, as the hiding needs them.

Several comments have to follow. The description at the top mentions two rows that open `ProtocolActivity` without saying they are never seen, which sends a reader looking for something absent from the screen; it should state that both are hidden once the views are bound. The note about fixed literals goes away together with the literals. A short remark on the row fields explains that they are bound in order to be hidden. The version comment stays, because the string resource is still used as a format pattern.

I see no new edge cases. The null-tolerant `savedInstanceState` is not read now and is not read afterwards, so a recreated activity goes through the same steps as a fresh one. Nothing changes for whoever opens the screen either: `MineFragment` starts it through the static `startActivity`, which I leave alone. `GONE` rather than `INVISIBLE` also has to be preserved, because `INVISIBLE` would keep the rows' space in the layout and leave a gap under the version.

A test worth having would open the screen and assert that both rows have visibility `View.GONE`, then call each handler and check that the service one passes 2 and the privacy one passes 1 to the protocol screen. It should hold equally against the present code, which is the point of a refactor. `ContactsTest` already checks that the about activity ends up on top when opened, and that expectation is untouched. Whether its test device can report a view's visibility still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Shows the about screen: title, app name, launcher icon, current version, and two rows that open
- * ProtocolActivity with different codes. Butter Knife binds the annotated fields to the layout's
- * views and routes row clicks to the @OnClick methods.
+ * Shows the about screen: title, app name, launcher icon and current version. The layout also has a
+ * service row and a privacy row, each wired to open ProtocolActivity with its own code, but both are
+ * hidden once the views are bound. Butter Knife binds the annotated fields to the layout's views
+ * and routes row clicks to the @OnClick methods.
  */
 package com.zennomex.contacts.activity;
 
@@ -28,6 +29,12 @@
 import com.zennomex.contacts.R2;
 
 public class AboutActivity extends BaseActivity {
+    /**
+     * Codes this screen passes to ProtocolActivity, one for each row.
+     */
+    private static final int PROTOCOL_PRIVACY = 1;
+    private static final int PROTOCOL_SERVICE = 2;
+
     @BindView(R2.id.header_bar)
     HeaderBar headerBar;
     @BindView(R2.id.iv_image)
@@ -36,6 +43,7 @@
     TextView appName;
     @BindView(R2.id.app_version)
     TextView appVersion;
+    // The service and privacy rows are bound so that hideProtocolRows can hide them.
     @BindView(R2.id.rlt_service)
     RelativeLayout rltService;
     @BindView(R2.id.rlt_privace)
@@ -72,33 +80,38 @@
 
     @Override
     protected void onBindView(@Nullable Bundle savedInstanceState) {
-        init();
+        headerBar.setTitle(Utils.getString(R.string.base_about));
+        showAppInfo();
+        hideProtocolRows();
+    }
 
-    }
     @OnClick(R2.id.rlt_service)
     void onServiceProtocol(View view){
-        ProtocolActivity.startActivity(this,2);
+        ProtocolActivity.startActivity(this, PROTOCOL_SERVICE);
     }
     @OnClick(R2.id.rlt_privace)
     void onPrivacy(View view){
-        ProtocolActivity.startActivity(this,1);
+        ProtocolActivity.startActivity(this, PROTOCOL_PRIVACY);
+    }
 
-    }
-    private void init() {
-        headerBar.setTitle(Utils.getString(R.string.base_about));
+    /**
+     * Fills in what the screen says about the app itself: its name, icon and current version.
+     */
+    private void showAppInfo() {
         appName.setText(Utils.getString(R.string.app_name));
         // The icon is looked up by its resource name through Utils rather than by an R id.
         ivImage.setImageDrawable(Utils.getDrawable("ic_launcher", this));
         // The version string resource is used as a format pattern, and the app version fills its
         // placeholder.
         appVersion.setText(String.format(Utils.getString(R.string.base_current_version), DeviceUtil.getAppVersion()));
-        // Both sides of each equals are fixed literals, so the condition is always true and the
-        // privacy row is hidden on every load; the same holds for the service row below.
-        if (!"offline".equals("disable") && !"redirect".equals("disable")) {
-            rltPrivace.setVisibility(View.GONE);
-        }
-        if (!"offline".equals("disable") && !"redirect".equals("disable")){
-            rltService.setVisibility(View.GONE);
-        }
+    }
+
+    /**
+     * Hides the privacy and service rows on every load; no setting brings them back. Their click
+     * methods have to stay all the same, because AboutActivity_ViewBinding calls them by name.
+     */
+    private void hideProtocolRows() {
+        rltPrivace.setVisibility(View.GONE);
+        rltService.setVisibility(View.GONE);
     }
 }
